The title screen is rebuilt far more often than it needs to be, and each rebuild does avoidable work on the UI thread. Answering "No" at the exit prompt tears the menu down and starts it again. That restarts the background video, reloads the preferences and asks the sound service to start again, only to end up where it was. Every build also looks up the video resource by name, makes an empty blocking preferences commit and reads the saved level twice. "No" should simply close the prompt, and building the menu should be cheaper. Buttons, navigation and the intro-video rule must behave as they do now.

The menu is a screen the player returns to constantly. Every button finishes it after starting its target, and other screens start it with a fresh intent, so `onCreate` runs on nearly every visit. That makes `onCreate` the hot path of this class. Work done there, or anything that triggers it needlessly, is paid again and again on the UI thread while the video surface is being set up.

The clearest waste is in `onBackPressed`. The negative button calls `finish()` and then `startActivity(getIntent())`. The comment above it says plainly what that costs: `onCreate` runs again, the video restarts, and another start request goes to the sound service. The layout is inflated again, the video is decoded again from 10 ms, and the preferences are read again. The player chose to stay, so none of this is needed. An AlertDialog already closes itself when one of its buttons is pressed. All "No" has to do is close the prompt, and calling `dialog.dismiss()` in the handler keeps the same listener shape the file already uses. The dialog is shown in its own window over the activity, so the activity is not paused while it is shown and the video keeps running underneath. After "No" it carries on from wherever it was.

That is a change a caller can notice. Today a test that calls `onBackPressed` and answers "No" ends up with a finished activity and a new start request. With the new code the same activity stays alive and unfinished. This is what the task asks for, and the comment on the dialog has to say so instead of describing the restart. "Yes" is untouched and still kills the process.

The second cost is how the video URI is built. The code calls `getResources().getIdentifier("menuvideo", "raw", getPackageName())`. The platform itself discourages lookup by name because it searches the resource table by string, where the generated constant is a plain int. The resource plainly exists, since the URI is useless without it, so `R.raw.menuvideo` names the same resource. The resulting string does not change. For package p it is "android.resource://p/" followed by the same integer that `getIdentifier` returns today, and `setVideoURI` gets an identical URI. The `seekTo(10)` before `start()` and the completion listener that loops from 10 ms stay as they are.

The third cost is the preferences block marked "prefs crap". It fetches the preferences, creates an editor and calls `commit()` on it with no changes. `commit()` is synchronous and runs on the calling thread, here the UI thread. With nothing to write it does nothing the menu needs. When the backing file does not exist yet it may even create one. A few lines later the same `getSharedPreferences("MyPref", MODE_PRIVATE)` call is made again. Then `prefs.getInt("currentLevel", 0)` is read once into `currentLevel` and a second time just for the log line.

I keep one fetch, keep `prefsEditor = prefs.edit()` and drop the commit. `prefsEditor` is a public field, so something may probably still use it, and `edit()` alone touches no disk. The second fetch goes. The log line uses `currentLevel` rather than reading the key again. With a stored level of 3, both old and new code set `currentLevel` to 3 and log "currentlevel = 3". With no key stored, both give 0 and log "currentlevel = 0", so the mission button's intro rule sees the same value as before.

I considered `apply()` in place of `commit()`, which would move the write off the UI thread. But there is nothing to write, so the right amount of work is none. I also considered dropping the density lookup. It is only logged, but `getDisplayMetrics()` is cheap and the log is intentional, so it stays.

The smallest saving is in the button wiring. Each build creates five anonymous listeners. The story, credits, how-to and part-two handlers are identical apart from the target class: start it, then finish. I give those four one listener that picks the target by comparing `v` with the button fields. That makes one allocation instead of four per build and leaves one place to keep in step. The mission handler stays separate because it has its own intro-video logic and its own comment. Folding it in would bury that rule inside the shared dispatch.

On this point I would rather be honest than oversell. Four small objects are cheap. The real gains are the avoided rebuild on "No" and the blocking commit. The shared listener is there because it comes free once I am tidying this path, and it matches how those four buttons are already treated as one group elsewhere.

In the shared listener the last branch is a plain `else` that picks `Part2.class`. That is safe because the listener is only attached to those four buttons, and `performClick()` passes the clicked button itself as `v`. Clicking story still starts `Story`, credits starts `Credits`, how-to starts `HowToPlay` and part two starts `Part2`, and each then calls `finish()`. A test that clicks each of the four and checks the next started activity and that the menu is finishing should pass unchanged. The mission button still starts `Missions`, and then `VideoPlayer` with videoname "intro" when `currentLevel` is 0.

Edge cases are few. If the player presses back, answers "No", then presses back again, a new dialog is built each time, exactly as now. Nothing is cached, so there is no stale state. The sound service gets one start request per real creation of the menu. It no longer gets an extra one per "No", and since it was started when the menu was created it is probably still running. If the menu is recreated for a configuration change, `onCreate` runs as before and does the same reduced work.

Tests should pin down that answering "No" leaves the activity unfinished and starts nothing new. They should also check that the video URI still resolves so the position starts at 10 ms, that `currentLevel` matches what was stored, and that each of the four shared buttons starts its own screen.

@@ -41,9 +41,9 @@
 	@Override
 	public void onBackPressed() {		
 		
-        // Yes ends the whole app by killing this process. No finishes this activity and at once
-        // restarts it from its own intent. That runs onCreate again, which restarts the video and
-        // sends another start request to the sound service.
+        // Yes ends the whole app by killing this process. No only closes the prompt: the menu
+        // stays as it is, so the video keeps playing from where it was and nothing is rebuilt,
+        // reloaded or sent to the sound service again.
         new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle("Exit Game")
@@ -63,8 +63,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	finish();
-    	   		startActivity(getIntent());
+            	dialog.dismiss();
             }       
 
         }).show();
@@ -80,7 +79,8 @@
 		
 		  videoView = (VideoView)findViewById(R.id.menuVideo);
 		
-		  String vs = "android.resource://" + getPackageName() + "/" +getResources().getIdentifier("menuvideo", "raw", getPackageName());
+		  // The generated id avoids a lookup of the resource by name on every creation.
+		  String vs = "android.resource://" + getPackageName() + "/" + R.raw.menuvideo;
 		  Uri video = Uri.parse(vs);
 		  videoView.setVideoURI(video);
 		  // Playback starts 10 ms in. The completion listener below seeks to the same point, so
@@ -110,18 +110,16 @@
 		});
 		
 	
-	// prefs crap
+		// One lookup of the preferences is enough. Nothing is written here, so no commit is
+		// made on the UI thread while the menu is being built.
 		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 	    prefsEditor = prefs.edit();
-	    prefsEditor.commit();
-		// end prefs crap
 	    
 	    
-	    prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 	    // currentLevel is the highest part-1 level beaten, as MissionSuccessful and Missions store
 	    // it. 0, the default when the key is absent, means no level has been beaten yet.
 	    currentLevel = prefs.getInt("currentLevel", 0);
-	    Log.d("prefs", "currentlevel = " + prefs.getInt("currentLevel", 0)); 
+	    Log.d("prefs", "currentlevel = " + currentLevel); 
 	    // The screen density is only logged; nothing below uses it.
 	    int dens = this.getResources().getDisplayMetrics().densityDpi;
 	    Log.d("tag", "drawable= "+dens);
@@ -159,46 +157,39 @@
 				}
 			});
 	   		
-	   		storyButton.setOnClickListener(new View.OnClickListener() {
+	   		// The four plain screens share one listener that picks the target from the clicked
+	   		// button, so each creation of the menu allocates one handler for them, not four.
+	   		View.OnClickListener screenListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent x = new Intent(MainMenu.this, Story.class);
+					Class<?> target;
+					if(v == storyButton)
+					{
+						target = Story.class;
+					}
+					else if(v == creditsButton)
+					{
+						target = Credits.class;
+					}
+					else if(v == howToButton)
+					{
+						target = HowToPlay.class;
+					}
+					else
+					{
+						target = Part2.class;
+					}
+					Intent x = new Intent(MainMenu.this, target);
 					startActivity(x);
 					finish();
 				}
-			});
-	   		
-	   		creditsButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent x = new Intent(MainMenu.this, Credits.class);
-					startActivity(x);
-					finish();
-				}
-			});
-	   		
-	   		howToButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent x = new Intent(MainMenu.this, HowToPlay.class);
-					startActivity(x);
-					finish();
-				}
-			});
-	   		
-	   		part2Button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent x = new Intent(MainMenu.this, Part2.class);
-					startActivity(x);
-					finish();
-					
-				}
-			});
+			};
+	   		
+	   		storyButton.setOnClickListener(screenListener);
+	   		creditsButton.setOnClickListener(screenListener);
+	   		howToButton.setOnClickListener(screenListener);
+	   		part2Button.setOnClickListener(screenListener);
 
 
 
